The hot-teams title row expects one active filter, but says nothing when the data has none or several. The label then goes stale or shows the last match, and a "more" tap does nothing or reports repeatedly. Make both cases diagnosable from logcat, without changing behaviour.

The label loop in onBind sets dataHotRankFilterText for every filter whose active equals 1, so it only gives a clear result when exactly one filter is active. With none active, the TextView keeps whatever text it had, and with several, the last one wins. The "more" tap depends on the same data: each active entry fires onFilterChanged, so zero active entries make the tap do nothing and two produce two calls. None of this leaves a trace, so a wrong label or a dead tap looks like a view bug when the cause is the model.

I count the active filters with the same active == 1 test that the loop uses, and log a warning whenever the count is not 1. I could instead pick the first active filter and stop, but that would change the label and the number of callbacks, and this work is only meant to make the condition observable. The tap handler counts again instead of reusing the number from bind time, because the active flags may probably change between the bind and the tap. The warnings carry counts and the bind position, but not jump_url, since the counts are enough to explain the symptom.

Take two filters that both have active 0, bound at position 0. Today the label silently keeps its old text and a "more" tap silently does nothing. With the change the results are the same, but the bind logs "onBind position=0: 0 of 2 filters active, expected 1" and the tap logs "more tapped: 0 of 2 filters active, expected 1". If both filters have active 1, the second name still ends up in the label, onFilterChanged still fires twice, and both messages report 2 of 2.

A null or empty filter list counts as 0 of 0, so it is logged too, and the total tells it apart from a list where nothing is selected. A rebind with the same bad data repeats the warning, which I accept for a title row. A test should pin down that exactly one active filter logs nothing, that zero and two each log one warning per bind and per handled tap, and that the onFilterChanged calls stay as they are. A local JVM test needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.cynoria.modules.data.business.vhs
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +19,10 @@
 
 class DataHotTeamsTitleItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<DataHotTeamsTitlePresenter>(context, parent, R.layout.data_hot_teams_title_item_layout) {
+    companion object {
+        private const val LOG_TAG = "DataHotTeamsTitle"
+    }
+
     override fun onBind(presenter: DataHotTeamsTitlePresenter?, position: Int) {
         presenter?.run {
             val model = presenter.model
@@ -34,7 +39,19 @@
                     containerView!!.findViewById<TextView>(R.id.dataHotRankFilterText).text = it.name
                 }
             }
+            // Any count other than one means the label is stale or ambiguous, so leave a trace.
+            val boundActive = model.filter?.count { it.active == 1 } ?: 0
+            if (boundActive != 1) {
+                val total = model.filter?.size ?: 0
+                Log.w(LOG_TAG, "onBind position=$position: $boundActive of $total filters active, expected 1")
+            }
             containerView!!.findViewById<View>(R.id.dataHotRankMoreLayout).setIntervalClickListener {
+                // Counted again here because the flags may have changed since the bind.
+                val tappedActive = model.filter?.count { it.active == 1 } ?: 0
+                if (tappedActive != 1) {
+                    val total = model.filter?.size ?: 0
+                    Log.w(LOG_TAG, "more tapped: $tappedActive of $total filters active, expected 1")
+                }
                 if (!model.filter.isNullOrEmpty()) {
                     // Every active entry fires onFilterChanged, so two active filters produce two
                     // calls.
